Links in the in-app web screen that lead to a file the WebView cannot display, such as a PDF, do nothing when tapped: no page, no message. If the screen itself is opened on such a URL, it just stays blank. Files like these should go to another app on the phone, normally the browser, as links with non-http schemes already do. If no app can take the file, say so briefly on screen. If the file was the first thing opened, close the screen after handing it over, so that users do not return to an empty page.

A WebView only renders what it knows how to render. When a response turns out to be something else, a PDF or an archive for instance, it reports a download to whatever DownloadListener has been set and otherwise drops the request. This screen calls web.loadUrl(value) and installs a WebViewClient, but sets no such listener, so a tap on a file link is silently lost.

The WebViewClient cannot catch this case. Its shouldOverrideUrlLoading sees only the URL, and it tests whether that starts with "http". A file link on an ordinary web server passes that test and goes to view.loadUrl(url), and only when the response arrives does the WebView find it has nothing to show. I could match on endings such as .pdf there, but that misses files served from plain paths and wrongly catches pages whose address happens to end that way. The download callback fires on what the server actually sent, so it is the right place to act.

For what to do with the file, the code already suggests the answer. Non-http links become an ACTION_VIEW intent with CATEGORY_BROWSABLE, with component and selector cleared. The same intent with an http URL normally resolves to the browser, which knows how to fetch and store files. DownloadManager would be the other route, but it brings a destination folder, progress and opening the finished file into a screen that does none of that today. The handover is much smaller.

Both cases now need the same intent, so I move its construction into openInOtherApp, which returns whether an app took the URL. The scheme branch calls it and ignores the result, because today a missing app there only prints the stack trace, and I have no reason to change that. The stack trace itself stays in the shared method, so both routes leave the same trace when nothing resolves.

The download route does use the result. A tap that ends in nothing is exactly the complaint, so when no app accepts the URL, openDownload shows a short toast saying that no app can open the file. It then returns and leaves the screen as it was, so a user who came from a page can carry on reading it.

The callback also reports a MIME type, and I leave it out of the intent on purpose. With a type set, Android would look for apps that declare that type, and a PDF viewer that matches may well expect a local document and fail on a network address. With only the URL, the choice falls to apps that open web links. The cost is that the browser does not share the WebView's cookies, so a file behind a login held only in this screen would probably ask for that login again. I accept that for now.

The remaining case is a file URL passed straight in as "contact". The program opens this screen through UIUtils.jumpToPage(H5Activity.class, bundle1), so the address comes from the caller and could be a document. After the handover there is no page behind it, and coming back would land on an empty WebView. I check web.copyBackForwardList().getSize() and finish when it is zero. canGoBack() would be the wrong test, since it is also false when one real page is loaded, and that page must stay open.

Take a page at D/help, with D standing for the server address, that links to D/files/terms.pdf, served as a PDF. Under the present lines the tap reaches view.loadUrl, the WebView finds a download with no listener, and D/help just sits there. With the new lines the listener passes the URL to openDownload, the browser opens it, the history holds one entry, and D/help is still there on return. If D/files/terms.pdf is itself the "contact" value, the list is empty and the screen closes after the handover. A link such as weixin://pay takes the same path to the same intent in both versions.

The listener has to be in place before the first load, so I set it just above web.loadUrl(value). That ordering matters most for the direct case, where the very first response is the download. The opening comment of the file also says that only links with a scheme other than http leave the screen, which stops being true, so it needs to mention files and the early close.

A test should pin down four things: a file link from a loaded page starts a view intent with that URL and no type, and the activity stays open; a file as the first URL starts the intent and finishes the activity; with no app able to take it, the toast appears and the activity stays; and a non-http link still produces its intent without a toast. The empty history after a first-load download deserves a check on real devices, because I am relying on the WebView not recording a navigation that became a download.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under a title bar, taking the title from the "extra" intent extra
  * and the URL from "contact". URLs that begin with Api.APP_DOMAIN are rebased onto the domain in
  * the GlobalConfiguration.DOMAIN_PROPERTY system property, falling back to Api.APP_DOMAIN. Links
- * whose scheme is not http are handed to other apps. Both the back icon and the back key step back
- * through the page history before the activity closes.
+ * whose scheme is not http, and files that the WebView cannot show, are handed to other apps; when
+ * such a file is the first thing opened, the activity closes after the handover. Both the back icon
+ * and the back key step back through the page history before the activity closes.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drametor.mucktransportapp.R;
 import com.drametor.mucktransportapp.app.GlobalConfiguration;
@@ -60,6 +62,9 @@
         //本服务器的网页同接口一样, 从设置的服务器地址取
         if (value != null && value.startsWith(Api.APP_DOMAIN))
             value = System.getProperty(GlobalConfiguration.DOMAIN_PROPERTY, Api.APP_DOMAIN) + value.substring(Api.APP_DOMAIN.length());
+        // Set before the first load, because the URL passed in may itself be a file.
+        web.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openDownload(url));
         web.loadUrl(value);
         web.setWebViewClient(new WebViewClient() {
 
@@ -68,17 +73,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // handle a url starts with something like “weixin://”
                 if (!url.startsWith("http") && !url.startsWith("https")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing component and selector keeps the intent implicit, so it resolves
-                    // only among activities that accept BROWSABLE links.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openInOtherApp(url);
                     return true;
 
                 }
@@ -134,6 +129,42 @@
         settings.setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Hands a file that the WebView cannot show to another app, normally the browser. The reported
+     * type is not passed on, because a viewer chosen by type may be unable to fetch the file.
+     */
+    private void openDownload(String url) {
+        if (!openInOtherApp(url)) {
+            Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no page behind the file, coming back would only show an empty screen.
+        if (web.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Sends the URL to an app that accepts BROWSABLE links.
+     *
+     * @return false when no installed app takes the URL
+     */
+    private boolean openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing component and selector keeps the intent implicit, so it resolves
+        // only among activities that accept BROWSABLE links.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes one page back while history exists; with no history the key falls through to
